When a capital falls, the capital listener does all the work of ending the game itself. It sets the winner text, disables the End Turn button and both tribe panels, and walks every board tile. Its "already over" test is a bare negated button check. The listener should only decide that the game has ended, and stopping play should be one clear step of the game window. Nothing visible should change.

Today `CapitalListener.propertyChange` casts the event source to a `Tile` and returns early when `capital.getHealth() > 0 || !endTurnButton.isEnabled()`. Otherwise it picks the winner's name with `capital.getTribe() == 1 ? "Phentian" : "Calopian"`. It then sets `winnerLabel`, disables `endTurnButton`, calls `setEnable(false)` on `calopian` and `phentian`, and runs a nested loop over `board.getTiles()` that disables each tile. So one inner-class method both detects the end of the game and stops play control by control. The "game is already over" state is only readable as the negation of a button's enabled flag. A reader has to work out that `!endTurnButton.isEnabled()` means "a capital has already fallen".

I want the listener to say only what it decides: a capital at zero health or less, while play is still running, ends the game with the other tribe as winner. I will give `Game` three private members. `endGame(String winner)` sets the label and stops every control. `setTilesEnabled(boolean)` holds the nested tile loop. `isOver()` names the button check. I considered a separate boolean field for "over". But then there would be two sources of truth that could drift apart, and the disabled End Turn button already records the fact exactly. So `isOver()` simply returns `!endTurnButton.isEnabled()`. Making the tile helper take a boolean instead of hard-coding `false` costs nothing. It also reads naturally next to `setEnable` on the tribe panels.

Behaviour has to stay the same. The early return becomes `capital.getHealth() > 0 || isOver()`, which is the same expression as before, evaluated in the same order. The new `endGame` keeps the old order of effects: label text, End Turn button, Calopian panel, Phentian panel, then tiles row by row. The winner string is built the same way and passed in, so the label text keeps the form "Phentian wins!" or "Calopian wins!". The class comment and the listener's comment stay true. The test creates `Game` with its no-argument constructor and keeps the game in a field. That constructor is untouched, and so are the package-visible fields `board`, `calopian`, `phentian`, `endTurnButton` and `winnerLabel`, so code that reads them still works.

Take a change event from a capital of tribe 1 whose health is 0 while the End Turn button is enabled. Before, the guard is false and the listener writes "Phentian wins!" and disables everything. After, `isOver()` is false, the guard is still false, and `endGame("Phentian")` produces the same label and disabled controls. A second event from either capital, say with health -3, now returns early because `isOver()` is true, just as `!endTurnButton.isEnabled()` did. An event from a capital with health 5 returns at the health test in both versions.

A test should fire a property change from a capital with health 0 and check three things. The winner label reads the expected text. The End Turn button and every board tile are disabled. A later change event from the other capital does not overwrite the label. A capital with positive health should leave everything enabled and the label empty.

@@ -61,6 +61,29 @@
 		starting.startTurn();
 	}
 
+	// Whether a capital has already fallen and play has stopped
+	private boolean isOver() {
+		return !endTurnButton.isEnabled();
+	}
+
+	// Name the winner and stop play: no turn can end, nothing can be bought or moved
+	private void endGame(String winner) {
+		winnerLabel.setText(winner + " wins!");
+		endTurnButton.setEnabled(false);
+		calopian.setEnable(false);
+		phentian.setEnable(false);
+		setTilesEnabled(false);
+	}
+
+	// Enable or disable every tile on the board
+	private void setTilesEnabled(boolean enabled) {
+		for (Tile[] tiles: board.getTiles()) {
+			for (Tile tile: tiles) {
+				tile.setEnabled(enabled);
+			}
+		}
+	}
+
 	// Buy the clicked item's unit for the tribe in turn, taking its cost only when it was placed
 	public class StoreItemListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
@@ -76,19 +99,10 @@
 	public class CapitalListener implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent e) {
 			Tile capital = (Tile) e.getSource();
-			if (capital.getHealth() > 0 || !endTurnButton.isEnabled()) {
+			if (capital.getHealth() > 0 || isOver()) {
 				return;
 			}
-			String winner = capital.getTribe() == 1 ? "Phentian" : "Calopian";
-			winnerLabel.setText(winner + " wins!");
-			endTurnButton.setEnabled(false);
-			calopian.setEnable(false);
-			phentian.setEnable(false);
-			for (Tile[] tiles: board.getTiles()) {
-				for (Tile tile: tiles) {
-					tile.setEnabled(false);
-				}
-			}
+			endGame(capital.getTribe() == 1 ? "Phentian" : "Calopian");
 		}
 	}
 
